Dragging the end-of-game levels screen does too much work for each touch event. Every move to the left sets up an animation just to place the view, and every other move restarts the slide back. A screen resting at the left edge can also be left partly dragged. Dragging should be cheap, with one uninterrupted slide back that ends at the resting position.

Touch moves arrive continuously during a drag, so `onTouch` is the hot path here. For each move further left, the listener configures and starts a `ViewPropertyAnimator` with duration 0, only to put the view at `event.getRawX() + diffX`. For each move that is not further left, control falls out of the switch and starts a 500 ms animation to `xOrig`, replacing the one the previous move started. While the finger keeps moving that way, the slide is restarted over and over and does not settle until the moves stop.

The resting position has a related problem. `xOrig == 0` doubles as "not read yet", so a view resting at screen x 0 gets a new array and a `getLocationOnScreen` call on event after event. That location includes the drag offset, so a later read can take the dragged position for the resting one. Take a press at raw x 300 with the view at 0, then moves to 250 and 260. The first move puts the view at -50. On the second, `xOrig` is still 0, is read again and becomes -50, so the slide back aims at -50 and the screen stays displaced. With a separate `xOrigRead` flag the first touch event settles `xOrig` at 0, and the move to 260 starts one slide to 0. A further move to 270 leaves that slide alone.

For the leftward case I set the position directly with `setX`, which gives the same x without an animator. Starting the property animation also displaces any animation already running on x, and `setX` alone does not, so I cancel the view's animator first. Otherwise a slide back still in flight would pull the view away from the finger on its next frame. I cancel unconditionally, because the slide to -1000 can be running as well, and cancelling with nothing running is cheap.

To avoid restarting the slide back I remember in `snappingBack` that one is under way or done. Checking `xOrig` against the current x would not tell me whether a slide is already heading there. The flag has to be cleared wherever the view is sent elsewhere: on a leftward move, and on the release that slides the screen off. After a move to 240 in the example, the view goes to -60 and the flag is false, so the next move to the right starts a fresh slide. The return values stay as they are, including false after the fall-through, whether or not a slide is started.

The visible differences are that the slide back runs its 500 ms from the first move that triggers it, and that it ends at the true resting position. A test should feed the listener 300, 250, 260 and 270 on a view at x 0 and check that it reaches 0 with a single slide. It should then move to 240 mid-slide and check that the view holds at -60, and repeat the sequence with a view whose resting x is not 0.

@@ -168,10 +168,19 @@
          */
         public float endX = 0;
         /**
-         * The resting screen x, read on the first touch. The value 0 means "not read yet", so a
-         * view resting at screen x 0 is read again on each touch.
+         * The resting screen x, read once on the first touch event, before any drag moves the
+         * view.
          */
         public float xOrig = 0;
+        /**
+         * Set true once xOrig has been read, since 0 is a valid resting position.
+         */
+        public boolean xOrigRead = false;
+        /**
+         * True from the start of a slide back until the view is sent elsewhere, so that further
+         * events do not restart the slide.
+         */
+        public boolean snappingBack = false;
         /**
          * Set true when a move does not go further left, and cleared only by a move that does. It
          * keeps its value from one gesture to the next.
@@ -183,8 +192,9 @@
         {
             event.getAction();
 
-            if(xOrig == 0)
-            {
+            if(!xOrigRead)
+            {
+                xOrigRead = true;
                 int[] screenPos = new int[2];
                 v.getLocationOnScreen(screenPos);
                 xOrig = screenPos[0];
@@ -206,15 +216,18 @@
                     // Example: down at raw x 300 with view x 0 gives diffX -300. A move to 250
                     // puts the view at -50, and a later move to 260 gives -40, which is not left
                     // of -50, so startedMove becomes true.
-                    if ((event.getRawX() + diffX) < endX)
+                    float newX = event.getRawX() + diffX;
+
+                    if (newX < endX)
                     {
                         startedMove = false;
-                        endX = event.getRawX() + diffX;
-
-                        rootView.animate()
-                                .x(event.getRawX() + diffX)
-                                .setDuration(0)
-                                .start();
+                        endX = newX;
+
+                        // A slide still running would pull the view away from the finger.
+                        rootView.animate().cancel();
+                        snappingBack = false;
+
+                        rootView.setX(newX);
 
                         return true;
                     }
@@ -233,6 +246,8 @@
                 {
                     if (!startedMove)
                     {
+                        snappingBack = false;
+
                         rootView.animate()
                                 .x(-1000)
                                 .setDuration(500)
@@ -247,11 +262,17 @@
                 }
             }
 
-            // Any other case slides the view back to where it started
-            rootView.animate()
-                    .x(xOrig)
-                    .setDuration(500)
-                    .start();
+            // Any other case slides the view back to where it started, unless it is already on its
+            // way or there.
+            if (!snappingBack)
+            {
+                snappingBack = true;
+
+                rootView.animate()
+                        .x(xOrig)
+                        .setDuration(500)
+                        .start();
+            }
             // After a snap back the event is not consumed.
             return false;
         }
